Once a status table has been upgraded, the backup table stays around. Every later status sync for a table then reads that table's old row from the backup and writes it over the primary row, even when the primary already holds a newer status. Callers need a way to say that a row already in an up-to-date primary table must be left alone, with a backup row used only when the primary has none. Today's behaviour must stay the default, the same for the existing constructor, and the setting must be readable back.

The manager works out which handler version fits each of its two tables by reading their columns, and syncStatus then follows one of three paths. If the primary table is missing or unrecognised, it looks for a recognised backup table. It reads this table's row from the backup and passes the row to writeStatus with a null handler, which creates the primary table with the default handler and inserts the row. If the primary is at the latest version, it does the same backup lookup and passes the row to writeStatus with the latest handler. There, writeStatus queries the primary for an existing row and calls updateStatus if one exists, insertStatus otherwise. If the primary is older, it drops any recognised backup, copies the primary into the backup, reads the row through the old handler bound to the copy, and writes it into a freshly created primary.

The weak spot is the latest-version path. Nothing in these lines drops the backup once an upgrade is done, and probably nothing elsewhere does either, because the backup holds rows for every table and each syncStatus call only moves one of them. So after an upgrade, every call for a table that also has a row in the backup overwrites the primary row with the backup copy. The backup copy is a snapshot from the moment of the upgrade. Any progress recorded in the primary since then gets replaced by that older state. writeStatus is doing what it is told, since existing rows are updated by design. The problem is that the caller has no say in it.

Here is a concrete case. The primary is recognised as V4, the latest, and has a row for table T written after the upgrade. The backup is recognised as V3 and still has T's row from before the upgrade. Today, findHandler(primaryStatusTable) returns the V4 handler, isLatestVersion is true, the V3 backup handler returns T's old row, and writeStatus finds the existing V4 row and calls updateStatus with the old one. syncStatus returns 1, and the newer primary state is gone.

What I want is an option that keeps the primary row when one exists, with a backup row used only to fill a gap. The current behaviour must stay the default. The existing three-argument constructor keeps working exactly as before by delegating with the option off. A new four-argument constructor takes a boolean keepExistingStatus. The header says the tables' catalog and schema are fixed at construction, so a construction-time setting matches how the class is already configured. A setter would let one manager change policy between calls, and that seems more confusing than useful. A public getter lets callers read the setting back.

Where should the check live? writeStatus already queries the primary for an existing row, so the obvious idea is to make it return 0 instead of calling updateStatus when the option is on. But writeStatus runs only after the backup has been found and queried. With the option on and a primary row present, the backup lookup is wasted work: a column read and a query whose result is thrown away. It is cheaper and clearer to ask the primary first and skip the backup entirely. writeStatus then keeps its plain job of creating, inserting or updating what it is given, and its javadoc stays true.

That check belongs at the start of the restore-from-backup step. That step is written out twice, once in the null-handler branch and once in the latest-version branch, and the two are identical down to the exception messages. Rather than add the new rule to one copy and leave the two looking alike but behaving differently, I fold both into one private helper, restoreFromBackup. It takes the primary handler, possibly null, and applies the rule once. syncStatus then reads as two cases: primary missing or latest, which restores from the backup, and primary older, which upgrades. The older path stays exactly as it is.

Inside the helper, the rule applies only when the handler is not null and the option is on. With a null handler there is no recognised primary table to hold a row, so there is nothing to keep, and the null branch behaves as before whatever the setting. When the rule applies, the helper queries the primary through the handler. A failure there is wrapped in the same "Unable to query the status table." exception the file already uses for status queries. If a row comes back, the helper returns 0 without touching the backup.

After that, the helper does what both branches did. It finds the backup handler and returns 0 if there is none. It queries the backup, again wrapping failures with the same message, and returns 0 if no row is found. Then it calls writeStatus, wrapping failures with the same "Unable to update the 'CDATA_SYNC_STATUS' table." message. With the option off, the calls happen in the same order as today: findHandler on the backup, backup query, writeStatus. The exceptions and return values are the same too.

With the option on, the example above changes. The V4 handler is latest and not null, and its queryStatus returns T's row. The helper returns 0 and syncStatus returns 0. updateStatus is never called and the backup is never read. If the primary is V4 but has no row for T, the helper goes on to the backup, gets T's old row and passes it to writeStatus. writeStatus queries again, finds nothing and inserts, so syncStatus returns 1. That second query is a small repeat, but it only happens on the insert path and leaves writeStatus self-contained.

The older-version path is deliberately left out of the option. There the primary is at an old layout and is being replaced. The row read back from the backup copy is the primary's own current row, not a stale one, so there is nothing newer to protect. Applying the option there would only stop the upgrade from carrying the row forward.

The return value of 0 now also means "kept the existing row" when the option is on. Callers that treat the result as a count of rows written get the right answer, because nothing was written. I update the syncStatus javadoc to say so. I also extend the class header comment so it mentions the construction-time choice alongside the fixed catalog and schema, since it describes how the latest-version path hands rows to writeStatus.

The remaining edge cases are already covered. isUpgradeNeeded and findHandler do not depend on the option. If the primary query fails with the option on, the caller now gets a query exception where it used to go straight to the backup, but only for callers who opted in. With the option off, the primary is not queried before the backup at all.

Tests should pin down several things. The three-argument constructor must report the option as off and give the same results as today: a newer primary row is still overwritten by the backup row, with a return of 1. With the option on, a latest primary holding a row must return 0, leave that row unchanged and not query the backup. A latest primary without a row must still be filled from the backup, with a return of 1. A missing primary must still be created from the backup. An older primary must still be upgraded and its row carried over whatever the option says.

@@ -4,7 +4,9 @@
  * recognises them, so each table's version is inferred from its columns. syncStatus picks one of
  * three paths depending on whether the primary table is unrecognised, at the latest version, or
  * older, and hands the row found to writeStatus, which creates, inserts or updates it. Both tables
- * use the connection's catalog and schema, fixed at construction.
+ * use the connection's catalog and schema, fixed at construction. Also fixed at construction is
+ * whether a row already present in a latest-version primary table is kept instead of being
+ * overwritten by the row held in the backup table; by default it is overwritten.
  */
 package TalriTra;
 
@@ -33,10 +35,21 @@
 
   private SyncFactory factory;
 
+  private boolean keepExistingStatus;
+
   public SyncStatusManager(ConnectionContext connection, DataSourceAdapter dataSource, SyncFactory factory) {
+    this(connection, dataSource, factory, false);
+  }
+
+  /**
+   * When keepExistingStatus is true, a row already present in a latest-version primary table is
+   * left as it is and the backup table is only used when the primary has no row for the table.
+   */
+  public SyncStatusManager(ConnectionContext connection, DataSourceAdapter dataSource, SyncFactory factory, boolean keepExistingStatus) {
     this.connection = connection;
     this.factory = factory;
     this.dataSource = dataSource;
+    this.keepExistingStatus = keepExistingStatus;
     String catalog = this.connection.getCatalog();
     String schema = this.connection.getSchema();
     this.primaryStatusTable = new TableName(catalog, schema, STATUS_TABLE_NAME);
@@ -45,47 +58,16 @@
 
   /**
    * Returns 1 when a status row was written to the primary table and 0 when no source row was
-   * found.
+   * found, or when existing rows are kept and the latest-version primary already has one.
    */
   public int syncStatus(SyncTable table, String databaseName, String tableName) throws Exception {
     int syncRecords = 0;
     StatusTableHandler handler = findHandler(primaryStatusTable);
-    // Primary table missing or unrecognised: a row found in the backup goes through
-    // writeStatus(null, ...), which creates the primary table with the default handler.
-    if (handler == null) {
-      StatusTableHandler backupHandler = findHandler(backupStatusTable);
-      if (backupHandler != null) {
-        SyncStatus status;
-        try {
-          status = backupHandler.queryStatus(table, databaseName, tableName);
-        } catch (Exception ex) {
-          throw new Exception("Unable to query the status table.", ex);
-        }
-        if (status != null) {
-          try {
-            syncRecords = writeStatus(handler, status, table, databaseName, tableName);
-          } catch (Exception ex) {
-            throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", ex);
-          }
-        }
-      }
-    } else if (handler.isLatestVersion()) {
-      StatusTableHandler backupHandler = findHandler(backupStatusTable);
-      if (backupHandler != null) {
-        SyncStatus status;
-        try {
-          status = backupHandler.queryStatus(table, databaseName, tableName);
-        } catch (Exception ex) {
-          throw new Exception("Unable to query the status table.", ex);
-        }
-        if (status != null) {
-          try {
-            syncRecords = writeStatus(handler, status, table, databaseName, tableName);
-          } catch (Exception ex) {
-            throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", ex);
-          }
-        }
-      }
+    // Primary table missing or unrecognised, or already at the latest version: the row found in
+    // the backup, if any, is written to the primary. A missing primary is created with the
+    // default handler; a latest-version primary may keep its own row, see restoreFromBackup.
+    if (handler == null || handler.isLatestVersion()) {
+      syncRecords = restoreFromBackup(handler, table, databaseName, tableName);
     } else {
       // Older primary: drop any recognised backup, copy the primary into the backup, read the row
       // through the old handler bound to that copy, then write it via the default handler.
@@ -124,6 +106,14 @@
     return (handler != null && !handler.isLatestVersion());
   }
 
+  /**
+   * Whether a row already in a latest-version primary table is kept rather than overwritten from
+   * the backup table.
+   */
+  public boolean isKeepExistingStatus() {
+    return this.keepExistingStatus;
+  }
+
   static StatusTableHandler defaultHandler() {
     return STATUS_HANDLERS[0];
   }
@@ -143,6 +133,40 @@
         return handler.bind(this.connection, this.dataSource, statusTable, this.factory);
     } 
     return null;
+  }
+
+  /**
+   * Writes this table's backup row to the primary. A null handler means the primary is missing
+   * or unrecognised; otherwise it is the latest-version primary handler. When existing rows are
+   * kept and the primary already has one, nothing is read from the backup and 0 is returned.
+   */
+  private int restoreFromBackup(StatusTableHandler handler, SyncTable table, String databaseName, String tableName) throws Exception {
+    if (handler != null && this.keepExistingStatus) {
+      SyncStatus existingStatus;
+      try {
+        existingStatus = handler.queryStatus(table, databaseName, tableName);
+      } catch (Exception ex) {
+        throw new Exception("Unable to query the status table.", ex);
+      }
+      if (existingStatus != null)
+        return 0;
+    }
+    StatusTableHandler backupHandler = findHandler(backupStatusTable);
+    if (backupHandler == null)
+      return 0;
+    SyncStatus status;
+    try {
+      status = backupHandler.queryStatus(table, databaseName, tableName);
+    } catch (Exception ex) {
+      throw new Exception("Unable to query the status table.", ex);
+    }
+    if (status == null)
+      return 0;
+    try {
+      return writeStatus(handler, status, table, databaseName, tableName);
+    } catch (Exception ex) {
+      throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", ex);
+    }
   }
 
   /**
